On today's precipitation card, the precipitation image and the umbrella can outlive the forecast they belong to. When an update brings no precipitation image, the background and forecast text change, but both pictures from the previous update stay. The card can then show an umbrella beside a text that no longer calls for one.

After every update, the pictures should match that update: both are drawn when there is a precipitation image, and neither is shown when there is none. This must also hold when two updates follow each other quickly. The umbrella's size and appearance should not change.

In updateUi, the background and precipForecast are assigned on every call, whatever the presenter returns. The two pictures are treated differently, because they are touched only inside the branch where presenter.getPrecipImage(context) is not null. That branch has no counterpart for null, and the comment above it says that the umbrella then keeps whatever it showed before. The result is a card whose text and background come from the current update while its images come from an older one.

Take a first update where getPrecipImage returns a drawable and calcUmbrellaImageSize returns 200. Today precipImage gets the drawable, and the umbrella view is set to 170 by 170 with a bitmap decoded for 200 by 200. If getPrecipImage returns null on the next update, the present code changes the background and text and then skips the branch, so the old drawable and the umbrella both remain. With the new code, the first update gives the same result as before, and the second leaves precipImage and umbrellaImage without a drawable.

Adding an else branch that clears the images is necessary but not sufficient, because the umbrella is drawn through umbrellaImage.post. Suppose the same two updates run before the message queue reaches the posted block. The second update would clear the umbrella, and then the block from the first update would run and set the bitmap again. The stale umbrella would return after the card had handled the newer data correctly. I therefore need to keep a reference to the posted work and remove it from the queue at the start of each new picture update.

For that I keep the Runnable in a nullable field and call removeCallbacks before deciding what to draw. Removing a Runnable that has already run does nothing, so I do not have to reset the field when the drawing completes. When two updates in a row both have an image, the first pending draw is dropped and only the second one runs. That is the right outcome too, since the later call computes its own size.

I considered drawing the umbrella directly in updateUi, which would remove the ordering problem altogether. However, the existing comment says that the layout change and the bitmap decode are deferred on purpose until the current call returns, and I have no reason to undo that. Another option is to have the block ask the presenter again when it runs, but then the two pictures could be based on different answers. Cancelling the pending draw keeps the deferral and ties both pictures to a single reading of the presenter.

For the empty case I set the drawable to null and leave the views' visibility alone. Switching to GONE could move neighbouring views in the layout, which goes beyond what is wanted here. One consequence needs a check: if the layout gives either ImageView a default picture, a first update without a precipitation image now clears it, where today it would stay. I think that is correct, because such a picture would not reflect the forecast either.

The posted block should also use the umbrella view that was current when it was posted. If bindViews assigned a new view in the meantime, removeCallbacks on the new view would probably not reach work queued through the old one. Capturing the view in a local variable means that a leftover block can only draw into the view it was meant for. The constructor does not change, so SnapshotCardGenerator can go on creating PrecipCard as it does now.

A test should have the presenter return an image and then null, and should check that both image views end up without a drawable. It should do this once with the main queue drained between the updates and once with it drained only at the end, since the second order is the one that a plain else branch would fail. A third case should go from null to an image with a computed size of 200 and expect the umbrella view at 170 by 170 with a bitmap set.

@@ -4,6 +4,8 @@
  * values that change are read from the presenter, which owns the model. The card registers itself
  * as the presenter's view, and renderResults leads to checkViewAndUpdate, which leads to updateUi.
  * bindViews must run before updateUi, because updateUi uses the lateinit view fields it assigns.
+ * The precipitation image and the umbrella always belong to the latest update; both are cleared
+ * when that update has no precipitation image.
  */
 package com.weather.Weather.snapshot.precipcard
 
@@ -46,6 +48,11 @@
     private lateinit var precipImage: ImageView
     private lateinit var precipForecast: TextView
     private lateinit var precipHourlyContainer: LinearLayout
+
+    /**
+     * The umbrella drawing posted last, kept so that a newer update can remove it from the queue.
+     */
+    private var pendingUmbrellaDraw: Runnable? = null
 
 
     /**
@@ -111,21 +118,16 @@
         background.background = presenter.getBackground(context)
         precipForecast.text = presenter.getPrecipitationText()
 
-        // The umbrella is resized and drawn only when the presenter returns a precipitation image;
-        // otherwise it keeps whatever it showed before.
-        if (presenter.getPrecipImage(context) != null) {
-            precipImage.setImageDrawable(presenter.getPrecipImage(context))
-            val height = presenter.calcUmbrellaImageSize(context)
-            // The view is set to 85% of the computed height, for example 200 becomes 170, while
-            // the bitmap is decoded for the full 200 by 200.
-            val size = (height * 0.85).toInt()
-            // post defers the layout-param change and bitmap decode to the view's message queue,
-            // after the current call returns.
-            umbrellaImage.post {
-                umbrellaImage.layoutParams.height = size
-                umbrellaImage.layoutParams.width = size
-                umbrellaImage.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.umbrella, height, height))
-            }
+        // The precipitation image and the umbrella follow this update together: both are drawn
+        // when the presenter returns an image, and both are cleared when it returns none.
+        val precipDrawable = presenter.getPrecipImage(context)
+        precipImage.setImageDrawable(precipDrawable)
+        // A draw still queued by an earlier update must not run after this one.
+        pendingUmbrellaDraw?.let { umbrellaImage.removeCallbacks(it) }
+        if (precipDrawable != null) {
+            postUmbrellaDraw()
+        } else {
+            umbrellaImage.setImageDrawable(null)
         }
 
         //Create hourly items with time, phrase and image.
@@ -137,6 +139,25 @@
      */
     override fun renderResults() {
         checkViewAndUpdate()
+    }
+
+    /**
+     * Resizes and draws the umbrella. post defers the layout-param change and bitmap decode to the
+     * view's message queue, after the current call returns.
+     */
+    private fun postUmbrellaDraw() {
+        val umbrella = umbrellaImage
+        val height = presenter.calcUmbrellaImageSize(context)
+        // The view is set to 85% of the computed height, for example 200 becomes 170, while
+        // the bitmap is decoded for the full 200 by 200.
+        val size = (height * 0.85).toInt()
+        val draw = Runnable {
+            umbrella.layoutParams.height = size
+            umbrella.layoutParams.width = size
+            umbrella.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.umbrella, height, height))
+        }
+        pendingUmbrellaDraw = draw
+        umbrella.post(draw)
     }
 
 
